The salmon renderer draws its two optional overlay textures through two anonymous layer classes that are copies of each other. Only the texture path and the condition procedure differ. Any fix to how an overlay is drawn has to be made twice, and adding a third variant means pasting the whole block again. The overlays should come from one shared piece of layer code, given a texture and a condition. What players see must not change: same base texture, same two overlays, same conditions, and salmon2 still drawn before salmon3.

The renderer's constructor passes the animated model to MobRenderer and then registers two RenderLayer instances with m_115326_. Each is an anonymous subclass with its own LAYER_TEXTURE field, built with ResourceLocation.parse from a literal path. Each has an m_6494_ override that does the same three steps. It asks a procedure whether the pass applies. It fetches a vertex consumer from the buffer source for RenderType.m_110458_ of the texture. It then calls m_7695_ on m_117386_() with the pose stack, packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and four 1s. The two bodies differ only in the path string (salmon2.png or salmon3.png) and in the procedure called (SalDisplayConditionProcedure or Sal3DisplayConditionProcedure).

That duplication is the real weakness. The rendering logic exists twice, character for character, and nothing ties the copies together. Changing the render type for overlays, the colour arguments or the overlay coordinates means finding and editing both bodies. A new overlay state means copying fourteen more lines into an already long constructor. Because the constructor is mostly anonymous class bodies, it is also hard to see at a glance which textures are layered and in what order.

I want a single private static nested layer class that extends RenderLayer<SalEntity, Modelsalmon<SalEntity>>. Its constructor takes the parent, a ResourceLocation and a Predicate<SalEntity>, and its m_6494_ holds the one copy of the drawing code. The constructor of the renderer then shrinks to two registrations, each naming a texture and a condition. The two texture locations become static final fields on the renderer, so the list of layer textures sits beside the constructor that uses them.

For the condition I use java.util.function.Predicate. The procedures are today called as SalDisplayConditionProcedure.execute(entity) with a SalEntity, and the result feeds an if, so they return boolean. A method reference such as SalDisplayConditionProcedure::execute therefore fits Predicate<SalEntity> whatever supertype of SalEntity the procedure's parameter is. Nothing about the procedures has to change, and each registration reads as texture plus rule.

The nested class takes its parent as RenderLayerParent<SalEntity, Modelsalmon<SalEntity>>. That is the type RenderLayer's own constructor expects, and the anonymous classes already satisfy it by passing this, so the renderer can pass this in the same way. It needs an import for RenderLayerParent, placed among the other net.minecraft.client.renderer.entity imports, and one for Predicate.

I considered another shape: a single layer that checks both procedures and picks one texture. The code hints at it, since the conditions look like variants of one skin. But the present code checks each condition on its own, and with both true it draws the model twice more. The existing constructor comment says exactly that. Merging the passes into one choice would change what players see whenever both procedures return true. I am not asked to change that, so the passes stay independent and registered in the same order.

Another option is a lambda-based anonymous layer built by a small factory method. It would still need a class body per call site, or a helper returning an anonymous instance. A named nested class is clearer, fits the file's existing use of a private static final nested class for AnimatedModel, and gives the drawing code one obvious home.

Ordering matters because layers run in registration order. I keep salmon2 registered first and salmon3 second, and I move the comment about double drawing onto the registrations so it still describes the behaviour. The old comment about SalDisplayConditionProcedure returning false ("this pass draws nothing and the base texture alone shows") was slightly loose once a second layer exists. In the shared class I phrase it as the pass drawing nothing, leaving whatever was drawn before it. The header comment gains a sentence saying both passes go through one conditional layer.

Some things stay exactly as they are. m_5478_ still parses salmon_mod.png on each call, and its comment stays true. The AnimatedModel class and its animator are untouched. The render call inside the layer keeps the same arguments: RenderType.m_110458_ of the texture, packedLight, m_115338_(entity, 0) for the overlay, and 1, 1, 1, 1. The only difference in data flow is where the texture comes from. It is now a field set from a static constant instead of a field initialised in an anonymous class, and both hold the same parsed location. Parsing now happens once when the class loads rather than once per renderer instance, which does not affect output.

Two examples. First, an entity for which SalDisplayConditionProcedure returns true and Sal3DisplayConditionProcedure returns false. Today the model is drawn with salmon_mod.png, then the first anonymous layer draws it again with salmon2.png, and the second layer draws nothing. After the rework, the first ConditionalTextureLayer's predicate returns true and draws with salmon2.png, and the second returns false and draws nothing, so the output is the same. Second, an entity for which both return true. Today salmon_mod.png is followed by salmon2.png and then salmon3.png. After the rework the two layers fire in registration order and give the same three passes in the same order.

An edge case is a procedure whose behaviour depends on being called once per frame. Each layer still calls its procedure exactly once per m_6494_ call, as before, so the call count does not change. The renderer's public surface does not change either. The registration code still uses SalRenderer::new with an EntityRendererProvider.Context. A loading test maps "sal" to SalRenderer.class, and that stays true because the class name and constructor are unchanged. The new nested class is private, so no other file can come to depend on it.

A test should pin down that the renderer still has exactly two extra layers after construction, in the order salmon2 then salmon3. It should also check that each layer draws only when its own procedure is true. With both false, only the base texture is requested. With only the second true, a single RenderType.m_110458_ request for salmon3.png is made. With both true, two requests are made, salmon2.png first. That can be checked against a recording MultiBufferSource without a real game window, probably alongside the existing loading test.

@@ -1,7 +1,8 @@
 /*
  * Draws the salmon mob with Modelsalmon, the salmon_mod.png base texture and two optional extra
  * passes. The salmon2.png pass is gated by SalDisplayConditionProcedure and the salmon3.png pass
- * by Sal3DisplayConditionProcedure. AnimatedModel applies five keyframe animations, one for each
+ * by Sal3DisplayConditionProcedure. Both passes go through one conditional overlay layer that is
+ * given a texture and a condition. AnimatedModel applies five keyframe animations, one for each
  * of animationState0 to animationState4, through a HierarchicalModel sharing the model's root.
  * Modelsalmon's m_6973_ then runs on the same parts.
  */
@@ -22,47 +23,52 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class SalRenderer extends MobRenderer<SalEntity, Modelsalmon<SalEntity>> {
+	private static final ResourceLocation SALMON2_TEXTURE = ResourceLocation.parse("prehistory_danger_remake:textures/entities/salmon2.png");
+	private static final ResourceLocation SALMON3_TEXTURE = ResourceLocation.parse("prehistory_danger_remake:textures/entities/salmon3.png");
+
 	public SalRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelsalmon.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<SalEntity, Modelsalmon<SalEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prehistory_danger_remake:textures/entities/salmon2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SalEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When SalDisplayConditionProcedure returns false, this pass draws nothing and the
-				// base texture alone shows.
-				if (SalDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(
-							poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// The salmon3 layer is checked separately. With both conditions true, the model is drawn
-		// twice more, salmon2 first, then salmon3.
-		this.m_115326_(new RenderLayer<SalEntity, Modelsalmon<SalEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prehistory_danger_remake:textures/entities/salmon3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SalEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Sal3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(
-							poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Each layer is checked separately and they run in the order added. With both conditions
+		// true, the model is drawn twice more, salmon2 first, then salmon3.
+		this.m_115326_(new ConditionalTextureLayer(this, SALMON2_TEXTURE, SalDisplayConditionProcedure::execute));
+		this.m_115326_(new ConditionalTextureLayer(this, SALMON3_TEXTURE, Sal3DisplayConditionProcedure::execute));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SalEntity entity) {
 		// The base texture location is parsed fresh on each call.
 		return ResourceLocation.parse("prehistory_danger_remake:textures/entities/salmon_mod.png");
+	}
+
+	// Draws the model once more with its own texture whenever its condition holds for the entity
+	private static final class ConditionalTextureLayer extends RenderLayer<SalEntity, Modelsalmon<SalEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<SalEntity> condition;
+
+		ConditionalTextureLayer(RenderLayerParent<SalEntity, Modelsalmon<SalEntity>> parent, ResourceLocation texture, Predicate<SalEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SalEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition returns false, this pass draws nothing and what was drawn before
+			// it shows unchanged.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				this.m_117386_().m_7695_(
+						poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
 	}
 
 	// Runs the keyframe animations on this model's parts through a HierarchicalModel sharing the same root
